The rewarded path in RewardAdListener2.onAdFinished is hard to read. The storage handling for the use counter sits inline, several levels deep, with its increment hanging off the end of a catch block, and it buries the few steps that apply the reward. The counter's key is spelled out twice, and so is the expression that turns a string resource into a toast. Tidy this so that the reward steps read as a short sequence and each repeated piece exists once. Behaviour must stay the same: stored key and values, tolerance of storage failures, order of steps and toast texts.

onAdFinished does its work inside nested conditions. When shown is false it shows the App_NoAdToast text, and otherwise it sets BlockAdsDialogFragment.guideDeferred to true and carries on inside the else branch. The part that applies the reward sits in a further else branch below that. There the method reads a counter, raises it, writes it back, calls AdController.startRewardBlock(false), calls fragment.retryLastMessage() and shows the App_NoADpop_Working text.

The trouble is that these steps have very different weight on the page. Starting the block, retrying the message and showing the toast take one line each, while the counter needs two try blocks and a two-line comment. A reader who wants to know what a reward does has to get past the storage code first. The increment is also easy to miss, because the + 1 stands after the closing brace of the catch block. Kotlin parses try as a primary expression, so the addition applies to the result of the whole try/catch and not just to the 0 in the catch. That is correct, but a reader should not have to recall the grammar to be sure of it.

There are two small duplications as well. The literal "mmkv_key_reward_used_time" appears once in decodeInt and once in encode. If only one of them were changed, the counter would be read from one entry and written to another, and no error would show it. The expression activity.getString(...).showToast() also appears twice, differing only in the resource id.

I want the rewarded branch to be a single call to applyReward(), which lists the four steps in their present order. The counter work moves into raiseUseCounter(), the key becomes a file-private constant, and a small toast() helper takes the resource id. All of these are private, so the class offers nothing new to the outside. The constructor stays as it is, which matters because ChatActionHandler creates the listener with an activity and a fragment and passes it to AdController.showRewardAd.

Within raiseUseCounter() I name the read result previous and write previous + 1 in the encode call, so the increment is in plain view. If 4 is stored under the key, the present code computes used as 5 and encodes 5; the new code gets previous as 4 and also encodes 5. If the read throws an Exception, the present code takes 0 from the catch, adds 1 and tries to store 1. The new code sets previous to 0 and tries to store 1 too.

Merging the two try blocks into one is tempting, since it would be shorter, but it would change the result. With a single block, an exception in decodeInt would skip the encode call, so nothing would be written where 1 is written today. I also avoid runCatching, because it catches every Throwable, whereas the present catches stop at Exception. Keeping two separate blocks with the same exception type preserves both failure cases, and the comment explaining them moves to the function it describes.

The order inside applyReward() matters. The counter is raised before startRewardBlock(false), and the retry comes before the toast. Code behind either call could depend on this, though that would still have to be checked, so I keep the sequence exactly. A failed write is still swallowed inside raiseUseCounter(), so control returns to applyReward() and the remaining three steps run as they do now. An exception from startRewardBlock or retryLastMessage is not caught today, and it will still leave onAdFinished.

I leave the outer structure of onAdFinished alone. Turning the shown check into an early return would also flatten the method, but it would re-indent everything in the else branch for a smaller gain, and the heavy part is the reward handling. The value of the key must not change either, because counters already saved on devices are stored under it and other code probably reads it. The constant therefore holds the same literal.

A test should pin down the behaviour that this move could most easily disturb. With a stored value of 4 and a rewarded ad, the counter should end at 5, and the block, the retry and the toast should follow in that order. With a read that throws and a write that works, the stored value should be 1. With a write that throws, the block should still start and the message should still be retried. Finally, onAdFinished(false) should show the App_NoAdToast text and leave the counter untouched.

@@ -19,6 +19,8 @@
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.tencent.mmkv.MMKV
 
+private const val KEY_REWARD_USED_TIME = "mmkv_key_reward_used_time"
+
 internal class RewardAdListener2(
     private val activity: FragmentActivity,
     private val fragment: ChatFragment
@@ -31,7 +33,7 @@
 
     override fun onAdFinished(shown: Boolean) {
         if (!shown) {
-            activity.getString(R.string.App_NoAdToast).showToast()
+            toast(R.string.App_NoAdToast)
         } else {
             // This flag is set whenever an ad was shown, whether or not a reward was earned.
             BlockAdsDialogFragment.guideDeferred = true
@@ -47,21 +49,29 @@
                     })
                 }
             } else {
-                // A failed read counts as 0, so the stored counter becomes 1. A failed write is
-                // ignored, and the reward still applies.
-                val used = try {
-                    MMKV.defaultMMKV().decodeInt("mmkv_key_reward_used_time", 0)
-                } catch (e: Exception) {
-                    0
-                } + 1
-                try {
-                    MMKV.defaultMMKV().encode("mmkv_key_reward_used_time", used)
-                } catch (e: Exception) {
-                }
-                AdController.startRewardBlock(false)
-                fragment.retryLastMessage()
-                activity.getString(R.string.App_NoADpop_Working).showToast()
+                applyReward()
             }
+        }
+    }
+
+    private fun applyReward() {
+        raiseUseCounter()
+        AdController.startRewardBlock(false)
+        fragment.retryLastMessage()
+        toast(R.string.App_NoADpop_Working)
+    }
+
+    // A failed read counts as 0, so the stored counter becomes 1. A failed write is ignored, and
+    // the reward still applies.
+    private fun raiseUseCounter() {
+        val previous = try {
+            MMKV.defaultMMKV().decodeInt(KEY_REWARD_USED_TIME, 0)
+        } catch (e: Exception) {
+            0
+        }
+        try {
+            MMKV.defaultMMKV().encode(KEY_REWARD_USED_TIME, previous + 1)
+        } catch (e: Exception) {
         }
     }
 
@@ -73,4 +83,8 @@
 
     override fun onAdValue(value: Double, count: Int) {
     }
+
+    private fun toast(messageId: Int) {
+        activity.getString(messageId).showToast()
+    }
 }
